The zip code watcher starts a new address lookup every time the field holds exactly five characters, but it never stops an earlier one. If the user changes the zip code, or keeps typing past five characters, a lookup for a zip code that is no longer in the field can still finish. It then fills the form with the wrong address, or overwrites the result of a newer lookup. Only the lookup for the zip code currently in the field should be able to deliver a result. A stale lookup should not leave the loading state switched on.

Today `afterTextChanged` reads the text and, when `zipcode.length() == 5`, sets the status message and hands a new `CardData` coroutine to `BuildersKt.launch` on `scope`. The `Job` that `launch` returns is thrown away. The view model therefore cannot reach a lookup again once it has started, except through `onCleared`, which cancels the whole scope. The comment in the watcher says this outright: a sixth character "does nothing", and every return to five characters launches another lookup. Nothing ties a running lookup to the text that started it.

That leads to two concrete faults. Take the input "12345": lookup A starts. The user then types a "6" and the field reads "123456". Currently the length check fails and nothing happens. A keeps running and later posts the address for 12345 into `zipcodeResponse`, even though the field no longer holds that zip code. The second fault is a race. Replace the last digit of "12345" with a "6" in one edit, so the field reads "12346". Lookup B starts while A is still running. Both finish on the main dispatcher, and whichever finishes last wins. If A is slower, the form shows the address for 12345 while the field says 12346.

What I want is one live lookup at a time, always for the text currently in the field. I will keep the `Job` that `launch` returns in a field, next to the zip code it was started for. Before any new lookup starts, the old one is cancelled. When the text stops being exactly five characters long, the lookup in flight is cancelled too, because its result no longer matches the field. The watcher also has to skip one case. If the text changes but the zip code equals the one already being looked up and that job is still active, starting a duplicate lookup is pointless. This can happen when a selection is replaced with the same digits. In that case the watcher returns early and does not set the status message again.

I considered a simpler route that the code seems to invite: check in `CardData` whether the zip code still matches before it posts anything. That would mean changing code outside this class. It would also leave the network or service call running for nothing. Cancelling the job is the natural tool here, since the scope is already a `SupervisorJob` on the main dispatcher. Cancelling one child does not touch its siblings, including the user address list lookup the fragment launches on the same `scope`. Cancellation also works at the suspension points inside `CardData`, so a cancelled lookup should not reach its LiveData updates. That is probably how it behaves, but it depends on `CardData` suspending between its fetch and its writes, which still has to be checked.

Cancelling from Java needs some care. `Job` exposes `cancel(CancellationException)` alongside older hidden overloads, so a bare `cancel(null)` could be ambiguous. I will cast the null to `java.util.concurrent.CancellationException`, which is what the coroutine `CancellationException` type resolves to on the JVM. That needs one new import. `isActive()` on the stored job tells me whether there is anything to cancel. Everything runs in `afterTextChanged`, on the main thread, so the two new fields never need any locking.

The loading indicator is the one side effect to handle. `CardData` probably sets `isLoading` while it works. A lookup cancelled mid-flight might then leave it on, especially if the new text does not start a fresh lookup. So when an active lookup is cancelled, the helper sets `isLoading` to false. This is a plain `setValue` on the main thread, as the existing comment about `statusMessage` notes. If a new lookup starts right after, `CardData` will switch loading back on when it runs. With the `DEFAULT` start on the main dispatcher, that happens after the current callback returns, so the order holds. The cancel helper also clears the stored zip code. After "123456" is trimmed back to "12345", that zip code is looked up again, because the earlier lookup for it was cancelled and never delivered.

Walking the two examples through the new lines: typing "12345" starts A and records "12345". Typing "6" fails the length check, so A is cancelled, loading is switched off and both fields are cleared. Nothing is posted for 12345. Backspacing to "12345" starts a fresh lookup. In the replacement case, "12346" differs from the recorded "12345", so A is cancelled before B launches. Only B can post a result. `onCleared` needs no change: cancelling `scope` still cancels every child, the stored job included. Its comment stays true.

Two comments become false and must be updated. The class header says only that five characters launch a lookup. It should now say that a newer zip code, or text that is no longer five characters, cancels the lookup in flight. The comment inside the watcher about a sixth character doing nothing also has to change. Public members stay as they are. `scope`, `zipcodeWatcher` and the LiveData fields keep their names and types, so the fragment wiring and its own launch on `model.scope` keep working. The new fields and helper are private.

A test should pin down a few cases. Type five digits and then a sixth, and confirm the first lookup's job is cancelled and `zipcodeResponse` never receives its result. Change one digit of a complete zip code and confirm only the second zip code's response arrives. Give the watcher the same five digits twice while the first lookup is still active, and confirm only one lookup runs and `statusMessage` is set once. After a cancellation, `isLoading` should read false.

@@ -1,6 +1,8 @@
 /*
  * Holds address-form state as LiveData and watches the zip code field. When its text is exactly
- * five characters long, it posts a status string and launches a CardData coroutine. Coroutines run
+ * five characters long, it posts a status string and launches a CardData coroutine. Only the
+ * lookup for the zip code currently in the field is kept alive: a newer zip code, or text that is
+ * no longer five characters long, cancels the lookup still in flight. Coroutines run
  * on a scope built from a SupervisorJob and the main dispatcher, so one failing child does not
  * cancel its siblings. onCleared cancels the whole scope when the view model goes away.
  */
@@ -19,6 +21,7 @@
 import com.rentetor.rentetor.model.jalsalio.ZipcodeServiceResponse;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -49,17 +52,29 @@
         public void afterTextChanged(Editable s) {
             String zipcode = s.toString();
 
-            // Only an exact length of five starts a lookup. Typing a sixth character does nothing,
-            // and each time the text returns to five characters a new lookup is launched.
-            if (zipcode.length() == 5) {
-                // setValue, unlike postValue, must run on the main thread, which is where EditText
-                // delivers its text-change callbacks.
-                statusMessage.setValue(R.string.retrieving_info_from_zip_code);
+            // Only an exact length of five starts a lookup. Any other length means the zip code in
+            // the field no longer matches a lookup still in flight, so that lookup is cancelled.
+            if (zipcode.length() != 5) {
+                cancelZipcodeLookup();
+                return;
+            }
 
-                // Look up the address data once the zip code is complete
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        new CardData(AddressViewModel.this, zipcode, null));
+            // The same zip code is already being looked up; a second lookup would only race it.
+            if (zipcode.equals(lookupZipcode) && zipcodeLookup != null && zipcodeLookup.isActive()) {
+                return;
             }
+
+            // A different zip code replaces whatever lookup is still running.
+            cancelZipcodeLookup();
+
+            // setValue, unlike postValue, must run on the main thread, which is where EditText
+            // delivers its text-change callbacks.
+            statusMessage.setValue(R.string.retrieving_info_from_zip_code);
+
+            // Look up the address data once the zip code is complete
+            lookupZipcode = zipcode;
+            zipcodeLookup = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE,
+                    CoroutineStart.DEFAULT, new CardData(AddressViewModel.this, zipcode, null));
         }
     };
 
@@ -69,11 +84,30 @@
      */
     public Job job = SupervisorKt.SupervisorJob(null);
 
+    /** The lookup launched for the zip code currently in the field, if any. */
+    private Job zipcodeLookup;
+
+    /** The zip code that zipcodeLookup was launched for. */
+    private String lookupZipcode;
+
     public AddressViewModel(Application application) {
         super(application);
 
         this.scope = CoroutineScopeKt.CoroutineScope(
                 job.plus(Dispatchers.getMain()));
+    }
+
+    /**
+     * Cancels the zip code lookup still in flight, if any, and switches the loading state off so a
+     * cancelled lookup does not leave it on. Called only from the main thread.
+     */
+    private void cancelZipcodeLookup() {
+        if (zipcodeLookup != null && zipcodeLookup.isActive()) {
+            zipcodeLookup.cancel((CancellationException) null);
+            isLoading.setValue(false);
+        }
+        zipcodeLookup = null;
+        lookupZipcode = null;
     }
 
     @Override
